When the profile has not been loaded, two entries in the profile page's top menu act as if it had. Tapping real-name verification tells the user they are already verified, which nobody knows at that point. Tapping the second entry opens the earnings page, even for a gender 1 user who should get the task center. With no user data, both entries should instead show a short message that the profile is not loaded yet and to try again later, and open nothing. Behaviour with a loaded user must stay exactly as it is.

Two of the menu's actions depend on facts about the user. The entry at position 0 needs to know whether the user is verified, and the entry at position 1 needs the gender to choose between two web pages. The adapter's own field documentation says userInfo may be null, so both actions have to cope with that. They do avoid a crash, but each does so by folding the missing user into one of the ordinary outcomes, and in both cases that outcome is a guess.

For position 0 the condition joins userInfo == null and realmGet$is_real_verifty() != 0 with an or, and the shared branch shows "你已认证过了". That sentence is true for the second half of the condition and unfounded for the first. Someone who is not verified and taps before the profile is there is told that the job is done. That is worse than a tap that does nothing, because it gives them a reason not to come back and finish the verification.

For position 1 the test is userInfo != null && userInfo.realmGet$gender()==1, with everything else going to the earnings page. The comment above it even states that a null user lands there. For a gender 1 user that is simply the wrong page, and nothing on screen explains why the same entry leads somewhere else a moment later. I treat this as the same defect as the first one: a missing user is not a kind of user, so it should not be sorted into the bucket for any of them.

What I want is a third outcome shared by both entries: say that the profile is not loaded, and stop. I put the null check and its message in one small method, checkUserLoaded, which returns whether userInfo can be read. Each action asks it first and returns early if the answer is no. After that point the remaining conditions only deal with a real user, so they shrink to the verification test and the gender test by themselves. With one method holding the wording, the two entries cannot drift apart in what they say.

There are simpler-looking ways that I reject. Opening RealVerifyAct for a null user would replace one guess with another, since a verified user would be sent through verification again. Disabling the two rows while the user is null would leave them silently dead, and it would have to be undone by rebinding once the data arrives. Checking at tap time avoids that, because the click handler reads the adapter's field when the tap happens; if userInfo is assigned later, the next tap already sees it.

I also move the bodies of the two actions out of the switch into openRealVerify and openPageByGender. With a third outcome each, they would otherwise become longer conditional chains nested deep inside an anonymous listener. The two page addresses stay where they are declared in the switch and are handed over as arguments, so which pages exist is still decided in the same place. The order of cases and their position numbers do not move.

Take a tap on position 0 with userInfo null. Today the first half of the condition is true, so the toast reads "你已认证过了". With the new code checkUserLoaded shows "用户信息尚未加载，请稍后再试", returns false, and nothing else happens. With a user whose realmGet$is_real_verifty() is 0, both versions start RealVerifyAct; with a value of 1, both show the already-verified toast.

Take position 1 the same way. With userInfo null, the present test is false and the browser opens with sysIncomeUrl and the my_earnings title. Afterwards only the not-loaded message appears and no page is started. With gender 1 the task center opens before and after, and with gender 2 the earnings page does. Every non-null user keeps the present result, including any other gender value that falls into the else branch.

The profile fragment builds the adapter with its own userInfo and the menu list, and the constructor is not affected, so that call works as it does now. Whether the fragment hands over a fresh user after a late load is something I still have to check; it probably sets a new adapter then. The message asks the user to try again later, which is only good advice if that happens. The texts that describe null handling, in the header and on the field, have to change too, because they would otherwise describe the old outcome.

A test should pin down the null user for both positions: the not-loaded message is shown, the already-verified message is not, and no activity or browser page starts. Next to that it should hold the four loaded cases steady, namely verified and unverified at position 0, and gender 1 and another gender at position 1. One more case is worth having: bind with a null user, assign userInfo afterwards, and tap without rebinding, expecting the normal action. The message is hard-coded in Chinese like the one beside it, which keeps the two toasts consistent.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile page's top menu, with each entry's icon cropped to a circle beside its label.
  * The tap action depends on the entry's position, not its content. Position 0 opens real-name
- * verification unless the user is missing or already verified. Position 1 opens a web page chosen
- * by gender, 2 opens the share page and 3 opens the VIP center; positions past 3 do nothing.
+ * verification unless the user is already verified. Position 1 opens a web page chosen by gender.
+ * While the user is missing, both only show a toast saying that the profile is not loaded yet.
+ * Position 2 opens the share page and 3 opens the VIP center; positions past 3 do nothing.
  * Holders reuse the library's BaseViewHolder around the inflated item layout.
  */
 package com.gallarex.heartapp.module.mine.adapter;
@@ -40,7 +41,8 @@
    */
   public List<MenuEntity> menuItems;
   /**
-   * May be null; the actions at positions 0 and 1 check for it.
+   * May be null while the profile is not loaded; the actions at positions 0 and 1 then open
+   * nothing and only tell the user so. Read at tap time, not when the entry is bound.
    */
   public UserInfo userInfo;
 
@@ -71,23 +73,13 @@
         switch (position) {
           case 0:
             //实名验证
-            if(userInfo == null || userInfo.realmGet$is_real_verifty() != 0) {
-              ToastUtils.showToastWithoutIcon("你已认证过了");
-            } else {
-              context.startActivity(new Intent(context, RealVerifyAct.class));
-            }
+            openRealVerify();
             break;
           case 1:
             //任务中心
             String taskUrl="https://service.example/user/task_center.php";
             String sysIncomeUrl ="https://service.example/pay/income.php";
-            // Only gender 1 gets the task center; any other value, or a null user, gets the
-            // earnings page.
-            if(userInfo != null && userInfo.realmGet$gender()==1){
-              ActivityNavigator.startBrowserSimple(context, taskUrl, context.getString(R.string.task_center), true);
-            }else {
-              ActivityNavigator.startBrowserSimple(context, sysIncomeUrl, context.getString(R.string.my_earnings), true);
-            }
+            openPageByGender(taskUrl, sysIncomeUrl);
             break;
           case 2:
             // 邀请好友
@@ -114,4 +106,43 @@
     View view  = LayoutInflater.from(context).inflate(R.layout.item_mine_top,parent,false);
     return new BaseViewHolder(view);
   }
+
+  /**
+   * Shows a toast if the profile is not loaded yet, since neither the verification state nor the
+   * gender is known then.
+   *
+   * @return true if userInfo can be read
+   */
+  private boolean checkUserLoaded() {
+    if(userInfo == null) {
+      ToastUtils.showToastWithoutIcon("用户信息尚未加载，请稍后再试");
+      return false;
+    }
+    return true;
+  }
+
+  private void openRealVerify() {
+    if(!checkUserLoaded()) {
+      return;
+    }
+    if(userInfo.realmGet$is_real_verifty() != 0) {
+      ToastUtils.showToastWithoutIcon("你已认证过了");
+    } else {
+      context.startActivity(new Intent(context, RealVerifyAct.class));
+    }
+  }
+
+  /**
+   * Only gender 1 gets the task center; any other value gets the earnings page.
+   */
+  private void openPageByGender(String taskUrl, String sysIncomeUrl) {
+    if(!checkUserLoaded()) {
+      return;
+    }
+    if(userInfo.realmGet$gender()==1){
+      ActivityNavigator.startBrowserSimple(context, taskUrl, context.getString(R.string.task_center), true);
+    }else {
+      ActivityNavigator.startBrowserSimple(context, sysIncomeUrl, context.getString(R.string.my_earnings), true);
+    }
+  }
 }
